Cancelling an avatar upload only hides the progress indicator. The upload carries on, and the user can still be told it succeeded or failed. Choosing another photo while one is uploading has a similar problem, because both uploads then report to the screen. After a failure, the only way to try again is to pick the photo once more.

The screen should follow only the photo chosen last and say nothing further about a cancelled upload. A failed upload should be repeatable through a public onRetryClicked on the presenter, which does nothing unless an upload has failed.

The upload path has no memory. uploadAvatar shows progress and subscribes to whatever the repository returns for the path, with one adapter for success and one for failure. Nothing records that an upload is running, which photo it carries, or how it ended. Each gap in the task follows from that.

The cancel handler shows it most plainly. Its whole body is view.hideProgress(). The subscription made earlier is untouched, so when the result arrives onUploadComplete still stores the preview and calls showUploadSuccess, or logError still calls showUploadError. A user who has backed out is told about something they believe they stopped.

Take the path "/photos/a.jpg", followed by a cancel, followed by the upload finishing. Under the present lines the view gets showProgress, hideProgress and then showUploadSuccess. Under the new ones it gets showProgress and hideProgress, and nothing after that. If the upload fails instead, today's closing showUploadError disappears in the same way.

The second case is "/photos/a.jpg" followed by "/photos/b.jpg" before the first finishes. Today both subscriptions stay live and the view hears two outcomes, in whichever order they finish. If the second succeeds and the first then fails, the last thing on screen is an error about a photo the user has already replaced. With the change, starting the second stops the first, and only the second reports.

To stop an upload I need a handle on it. The obvious one would be a subscription returned by subscribe, but the present code ignores any return value, and I would have to check the base class before relying on one. Ending the stream from the outside with takeUntil needs nothing from the base class and stays within the Rx library this class already uses. When the stop signal fires, the stream completes without a value or an error, so neither adapter is called.

The kind of signal matters. A PublishSubject shared by all uploads would be shorter, but it forgets what it has emitted. The base class probably moves the actual subscription to another thread, and may hold it back for the connection, so a quick cancel could fire before takeUntil is listening and be lost. A BehaviorSubject created for each upload replays its last value, so a late subscriber still sees the stop. Having one per upload also means that stopping the first photo cannot touch the second.

There is one more gap on the cancel side. If results are handed over to the main thread after takeUntil, a success can already be queued when the user presses cancel, and the signal comes too late to recall it. That is why both callbacks also check for the cancelled state and leave the view alone. The same narrow window exists when one photo replaces another, and there I accept it: the adapters carry no mark of which upload they belong to, and the worst outcome is the extra report that is normal today plus a stale success clearing the newer photo's path, so that a retry does nothing if that upload then fails. The newer upload still reports, because a stale result never blocks it.

The state is a small enum rather than a couple of booleans, since failed and cancelled exclude each other and the retry needs exactly one of them. It starts as IDLE, and the callbacks only refuse to act on CANCELLED. A direct call to onUploadComplete or logError on a fresh presenter therefore still reaches the view as it does now, which matters if a test in the package drives them that way.

For the retry I keep the path when the upload starts, because logError receives only the Throwable. onRetryClicked goes back through uploadAvatar, so a repeated upload gets the same progress call, a new stop signal and the same callbacks. If "/photos/a.jpg" fails, a retry calls showProgress and asks the repository for "/photos/a.jpg" again. Success and cancel both clear the path, so a retry afterwards does nothing, and so does one pressed while an upload is running. If the file has gone in the meantime, the repeat presumably fails like any other upload and can be retried again.

The view interface gets no new method. An extra abstract method there would break whatever implements it, and the existing progress, success and error calls are enough to express all of this. UserDetailPresenterFactory already forwards uploadAvatar(path) and onCancelClicked, and both keep their signatures. It will need a forwarding call of its own before a retry button can reach the new handler, and that is separate work.

Some things I leave as they are on purpose. The cancel handler still calls hideProgress in every case, even with no upload running, because the view may rely on it. The success and error callbacks still do not hide progress themselves; the existing comment states this openly, and the view probably clears it in its own outcome methods. The error message is still logged when a failure that was already on its way belongs to a cancelled upload, since that costs the user nothing; a failure after the stop signal no longer reaches logError and is not logged.

Cancelling here is a promise about the screen, not about the server. If the bytes have already arrived, the avatar may change anyway, and undoing that would take a server call I have no grounds to invent. The comment in the cancel handler should say so, otherwise a later reader could take it for a rollback. The class comment also has to change, because it says the click handlers forward straight to the view, which stops being true for cancel and is untrue of retry from the start.

Tests should drive the repository with subjects, so that the timing is under control. I would pin down that a result after a cancel reaches neither the view nor the image manager, that a second path silences the first while its own result is reported once, and that a retry after a failure requests the same path. A retry before any upload, after a success and after a cancel should request nothing. One more case should cancel before the stream is subscribed, using a test scheduler, because that is what justifies the replaying signal.

@@ -1,9 +1,10 @@
 /*
  * Drives the avatar screen. On load it subscribes to the profile stream and shows the avatar, and
- * it runs an avatar upload whose success and error callbacks update the view. Results come back
+ * it follows one avatar upload at a time: a newer photo replaces the upload before it, a cancelled
+ * upload is no longer reported, and a failed one can be repeated. Results come back
  * through small Action1 adapters that call the package-private onAvatarLoaded, onUploadComplete
- * and logError. The first start shows a one-time edit-profile hint guarded by a session flag, and
- * the click handlers forward straight to the view.
+ * and logError. The first start shows a one-time edit-profile hint guarded by a session flag.
+ * Cancel and retry act on the upload, the other click handlers forward straight to the view.
  */
 package com.fenrera.solmeria.app.userdetail;
 
@@ -21,6 +22,7 @@
 import com.fenrera.solmeria.service.profile.UserInfo;
 
 import rx.Scheduler;
+import rx.subjects.BehaviorSubject;
 
 public class AvatarUploadPresenter extends BasePresenter {
 
@@ -33,6 +35,23 @@
     private final ImageManager imageLoader;
     @NonNull
     private final SessionState preferences;
+
+    private enum UploadState {
+        // Nothing has been uploaded yet, or the last upload succeeded.
+        IDLE,
+        RUNNING,
+        // The last upload failed and can be repeated.
+        FAILED,
+        // The user gave the last upload up, so a late result must not reach the view.
+        CANCELLED
+    }
+
+    @NonNull
+    private UploadState uploadState = UploadState.IDLE;
+    // The photo of the running or failed upload, null when there is nothing to repeat.
+    private String uploadPath;
+    // Ends the stream of the latest upload once it emits, null when there is nothing to stop.
+    private BehaviorSubject<Void> uploadStop;
 
     public AvatarUploadPresenter(@NonNull AvatarUploadView view,
                                  @NonNull ConnectionHub connection,
@@ -75,15 +94,29 @@
     }
 
     public void uploadAvatar(@NonNull String avatarPath) {
-        // Progress is shown first. The result goes to onUploadComplete on success or to logError
-        // on failure, and neither of them calls hideProgress itself.
+        // The photo chosen last wins, so an upload that is still running stops reporting here.
+        stopUpload();
+        // Every upload has its own stop signal. It replays its value, so a stop that comes before
+        // the stream is really subscribed is not lost.
+        uploadStop = BehaviorSubject.create();
+        uploadPath = avatarPath;
+        uploadState = UploadState.RUNNING;
+        // Progress is shown before the upload starts. The result goes to onUploadComplete on
+        // success or to logError on failure, and neither of them calls hideProgress itself.
+        // A stopped upload just completes and calls neither.
         view.showProgress();
-        subscribe(repository.uploadAvatar(avatarPath),
+        subscribe(repository.uploadAvatar(avatarPath).takeUntil(uploadStop),
                   UploadCompleteAction.of(this),
                   UploadErrorAction.of(this));
     }
 
     void onUploadComplete(StickerPreview preview) {
+        // A result that was already on its way when the user cancelled is dropped.
+        if (uploadState == UploadState.CANCELLED) {
+            return;
+        }
+        uploadState = UploadState.IDLE;
+        uploadPath = null;
         // The returned preview is stored under its id in the image manager before success is
         // reported to the view.
         imageLoader.put(preview.getId(), preview.getPreview());
@@ -91,14 +124,39 @@
     }
 
     void logError(Throwable error) {
-        // Only the error message is logged, not the stack trace, and the view then shows its
-        // generic upload error.
+        // Only the error message is logged, not the stack trace. The view then shows its generic
+        // upload error, unless the user has cancelled the upload in the meantime.
         LogHub.error(TAG, "Can't save avatar: " + error.getMessage());
+        if (uploadState == UploadState.CANCELLED) {
+            return;
+        }
+        // The path is kept, so that onRetryClicked can repeat the upload.
+        uploadState = UploadState.FAILED;
         view.showUploadError();
     }
 
     public void onCancelClicked() {
+        // Cancelling silences the upload on this screen and gives up the retry. It does not take
+        // back a photo that has already reached the server.
+        stopUpload();
+        uploadPath = null;
+        uploadState = UploadState.CANCELLED;
         view.hideProgress();
+    }
+
+    public void onRetryClicked() {
+        // Only a failed upload can be repeated. It starts over with the same photo.
+        if (uploadState == UploadState.FAILED && uploadPath != null) {
+            uploadAvatar(uploadPath);
+        }
+    }
+
+    private void stopUpload() {
+        // The signal has no effect on an upload that has already finished.
+        if (uploadStop != null) {
+            uploadStop.onNext(null);
+            uploadStop = null;
+        }
     }
 
     public void onEditProfileClicked() {
